The rule page of the overtime approval screen always shows the same three unit tags (甲单位, 乙单位, 丙单位), whatever screen opens it. The launching screen already starts this activity with an Intent, but it has no way to say which units apply. The launching screen should be able to pass its own list of unit names as a string-list extra under the public key EXTRA_RULE_UNITS ("rule_units"). Blank names and repeats should be ignored. When nothing usable is passed, the current three tags should still appear, so existing launches look exactly as they do now.

Today `setRuleFootView` builds its tags from a local `String[] strArray` holding three fixed names. It wraps that array in a `TagAdapter<String>` and hands the adapter to the `TagFlowLayout` found on the rule page at `viewList.get(1)`. Nothing outside the method can influence those names. Meanwhile `onCreate` already fetches `intent.getExtras()` into `bundle` and never reads it. The place where a caller could hand over data is already there and simply unused. That is the gap this change fills.

I want the unit names to be settled once in `onCreate`, before `setRuleFootView` runs, and kept in a field that the method reads instead of its local array. The ordering constraint already spelled out in `onCreate` helps here. The rule page is added at index 1, then `setRuleFootView` runs, and only then is the pager adapter created. Reading the extras right after `bundle` is obtained, which is well before that call, keeps the existing order intact.

The extra will be a `String` ArrayList read with `bundle.getStringArrayList`. That is the natural form for a caller building an Intent with `putStringArrayListExtra`. `ArrayList` is already imported, so no new import is needed. I expose the key as a public constant, `EXTRA_RULE_UNITS` with the value "rule_units", so callers do not have to repeat a bare string. The three built-in names move into a private constant array, `DEFAULT_RULE_UNITS`. The field `ruleUnits` starts out pointing at that array.

I considered letting the caller pass a full `Bundle` or reading a plain `String[]` extra. The ArrayList form is what `Bundle` supports most directly for Intent extras, and one accepted form keeps the contract small. I also considered keeping `strArray` and only swapping its contents inside `setRuleFootView`. That would hide the intent parsing inside a view-binding method, while the rest of the class keeps reading and binding separate. A small helper, `readRuleUnits(Bundle)`, keeps the parsing testable on its own and leaves `setRuleFootView` about binding only.

The edge cases come from how Intents reach this screen. The existing launch from the approval process list builds a bare Intent with only the target class. So `getExtras()` can return null, and that path must keep showing exactly the three current tags. A bundle can also exist without the key, or carry an empty list. Each of those falls back to the defaults too. Inside a list, individual entries may be null or only spaces. A tag with no text would be a blank chip in the flow layout, so I trim each entry and skip it when nothing is left. Repeated names would show the same unit twice, so a name already collected is skipped, and the first occurrence keeps its position. If filtering leaves nothing, the defaults come back rather than an empty flow layout.

Walking two inputs through: with the current lines, any launch, with or without extras, gives exactly three tags, 甲单位, 乙单位 and 丙单位. With the new lines, a launch with no extras still gives those three, because `readRuleUnits` returns `DEFAULT_RULE_UNITS` for a null bundle. A launch carrying the list "  丁单位", "", "丁单位", "戊单位" gives two tags. The first is 丁单位, trimmed and kept once. The empty entry is dropped, the second 丁单位 is dropped as a repeat, and 戊单位 comes last. A launch whose list holds only "" and " " gives the three defaults again.

Returning the shared default array is safe. `setRuleFootView` only passes it to the `TagAdapter` constructor and never writes to it. The `TagAdapter` constructor takes a `T[]`, so converting the collected list with `toArray(new String[0])` fits the existing call without touching the anonymous `getView` override. Each tag is still inflated from `tag_view_textview` with `mFlowLayout` as the parent, as before.

Comments need mending as well. The javadoc on `setRuleFootView` says the method fills "one tag per entry of strArray, which gives three tags here". Once `strArray` is gone and the count depends on the caller, that statement is false. It should say the tags come from the settled unit names and that there are three by default. The header comment says all three fill methods use "fixed local data". That stays true for the two recycler lists, but no longer for the tags, so it needs a short qualification.

Nothing else moves. The two recycler builders, the tab titles, the page order and the adapter creation are untouched. The existing caller keeps compiling and, having no extras, sees the same three tags. The click toasts and the form page behave as they do now.

A test should pin down the parsing helper directly. A null bundle, a bundle without the key, and an empty list must each return the three defaults in their current order. A list with surrounding spaces, blanks, nulls and repeats must return the trimmed, de-duplicated names in first-seen order. A list that filters down to nothing must return the defaults. An instrumented check could also start the activity with a two-name extra and confirm the flow layout holds two children with those texts.

@@ -2,8 +2,9 @@
  * Builds a two-page tabbed screen in which a JTabLayout is paired with a ViewPager whose pages
  * come from viewList: first an application-form page, then an approval-rule page. onCreate
  * inflates both pages into viewList first. setRuleFootView, setMyrecycleView and setMyrecycleView2
- * then each look up widgets inside the rule page at index 1 and fill them with fixed local data,
- * so they rely on that page already being in the list. Only after the pages are filled is the list
+ * then each look up widgets inside the rule page at index 1 and fill them with fixed local data
+ * (except the unit tags, which the launching Intent may supply under EXTRA_RULE_UNITS), so they
+ * rely on that page already being in the list. Only after the pages are filled is the list
  * handed to MineVacation_ViewPagerAdapter, and the tab layout tied to the pager.
  */
 package com.selnono.yunnanproperty2019.aproval_process;
@@ -48,6 +49,17 @@
     ViewPager viewPager;
     MineVacation_ViewPagerAdapter adapter;
 
+    /**
+     * Optional String ArrayList extra naming the units shown as tags on the rule page. When it is
+     * missing or holds no non-blank name, the built-in units are shown instead.
+     */
+    public static final String EXTRA_RULE_UNITS = "rule_units";
+
+    private static final String[] DEFAULT_RULE_UNITS = {"甲单位","乙单位","丙单位"};
+
+    /** Unit names shown on the rule page, settled in onCreate before setRuleFootView runs. */
+    private String[] ruleUnits = DEFAULT_RULE_UNITS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,7 @@
         viewList = new ArrayList<>();
         Intent intent= getIntent();
         Bundle bundle = intent.getExtras();
+        ruleUnits = readRuleUnits(bundle);
 
         ArrayList<String> listTitle= new ArrayList<>();
 
@@ -106,12 +119,12 @@
 
 
     /**
-     * Fills the flow layout on the rule page with one tag per entry of strArray, which gives three
-     * tags here.
+     * Fills the flow layout on the rule page with one tag per entry of ruleUnits, which gives the
+     * three built-in units unless the launching Intent supplied its own names.
      */
     void setRuleFootView()
     {
-        String[] strArray={"甲单位","乙单位","丙单位"};
+        String[] strArray = ruleUnits;
         View view = viewList.get(1);
         LayoutInflater mInflater = LayoutInflater.from(getApplicationContext());
         //找到自定义的TagFlowLayout
@@ -134,6 +147,41 @@
     }
 
     /**
+     * Reads the unit names from the launch extras. Names are trimmed, blank entries and repeats are
+     * dropped in first-seen order; if nothing usable remains the built-in units are returned.
+     */
+    private String[] readRuleUnits(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return DEFAULT_RULE_UNITS;
+        }
+        ArrayList<String> given = bundle.getStringArrayList(EXTRA_RULE_UNITS);
+        if (given == null)
+        {
+            return DEFAULT_RULE_UNITS;
+        }
+        List<String> units = new ArrayList<>();
+        for (String name : given)
+        {
+            if (name == null)
+            {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !units.contains(trimmed))
+            {
+                units.add(trimmed);
+            }
+        }
+        if (units.isEmpty())
+        {
+            return DEFAULT_RULE_UNITS;
+        }
+        return units.toArray(new String[0]);
+    }
+
+    /**
      * Builds six beans, each holding a title and an image read from a drawable resource, and shows
      * them in a horizontal list in the first RecyclerView of the rule page; a click only shows a
      * centred toast.
